Once the origin leaves the window, for example after dragging the view or zooming away from it, the axes and their scale vanish. The user then has no idea which values are on screen. Even while the origin is still visible, an axis close to an edge gets its labels cut off: the abscissas are cut at the bottom and the ordinates at the left. Labels are also thinned out unevenly when graduations are dense. Axes and graduations should stay readable in every view, and the default view should look the same as it does today.

Today the axes are built once per window change in pathAxis, as two lines through ORIGIN, the screen image of (0,0). traceRepere draws ticks and labels at ORIGIN.y for the abscissas and at ORIGIN.x for the ordinates. Nothing checks whether ORIGIN is inside the W by H area. When the view is dragged with moveOrigin, or a window is typed with coords, the origin can end up beyond a border. The axis line, every tick and every label are then drawn outside the component and nothing shows. The user sees the curves, but no scale.

There is a milder form of the same problem while the origin is still visible. The abscissa labels always go below the axis, with baseline ORIGIN.y + 4 + ascent. The test that decides whether to write a label only looks at the horizontal edges. Ordinate labels always go to the left, at ORIGIN.x − 5 − width, and their test only looks at the vertical edges. Take the default 984×562 window with UY = 2, which gives about 70.29 pixels per unit, and shift it so that YB = −0.1 and YH = 7.9. ORIGIN.y is then about 555.3, and the baselines land near 571, past H = 562. All the abscissa labels are cut. The same thing happens on the left with the ordinates when the origin is a few pixels from the left edge.

The third weakness is the step. pas only picks powers of ten that put the ticks between 8 and 400 pixels apart, and labels that would overlap the previous one are simply skipped. At 20 pixels per unit the step stays 1. With labels like "-10" or "-9" next to each other, some fit and some do not, so the numbers that appear are irregular. A step of 2, giving 40 pixels, would show every tick labelled.

I want one consistent behaviour. An axis whose origin is outside the window is brought to the nearest border, 0.5 pixel inside so a thin stroke is not clipped. Such an axis is drawn with the dashed stroke BDASHED that the class already holds, so it cannot be mistaken for the real axis. The screen position actually used goes into a new AXIS_POS, with two flags saying which axis is pinned. ORIGIN itself keeps its meaning: the image of (0,0), possibly off screen. Other code and the tests read ORIGIN, for instance a check that it moves by 30 pixels after a shift, so redefining it would silently break them.

Pinning is decided in a small placeAxes, called from pathAxis. That keeps it inside setShapes, which setOrigin already runs after every change of window, size or units. An axis counts as pinned when ORIGIN is not between 0 and W (or 0 and H), bounds included, so an axis exactly on the edge stays where it is. A NaN origin also counts as outside and goes to the far border rather than producing a NaN path. pathAxis then splits the two lines between AXES, for real axes, and a new AXES_BORD path, for pinned ones. traceRepere draws AXES with the current stroke, switches to BDASHED for AXES_BORD, and restores the stroke it found. That matters because objects drawn afterwards rely on the stroke setGraphics installed.

Label sides are decided once per axis, not per label, so the labels of one axis never sit on mixed sides. Abscissas stay below the axis when baseline plus descent fits in H, and otherwise go above, with their bottom 4 pixels over the axis. Ordinates stay on the left unless the widest of them would cross x = 0, in which case they all go to the right at AXIS_POS.x + 5. The widest label comes from a helper, largeur. It walks exactly the same index range and condition as the drawing loop (ceil(lo/s) while i·s ≤ hi), so it measures the strings that will really be drawn. With these rules, an axis pinned to the bottom gets its labels inside the window, and one pinned on the left gets its ordinates to the right of it.

Pinning creates a corner problem. The two families of labels can meet near the crossing point, which is no longer hidden by the "i != 0" rule. With a y axis pinned on the left, the first abscissa labels start right at x = 0, exactly where the flipped ordinate labels sit. I considered keeping rectangles of every drawn label and testing each new one against all of them. That would also start hiding ordinate labels in ordinary views where they touch an abscissa label today, which changes the default picture. So I restrict it. Only when one axis is pinned, an ordinate label is skipped if its box meets the horizontal band occupied by the abscissa labels, from by − ascent to by + descent. The rule i != 0 stays for both loops. When an axis is pinned, the zero label is off screen anyway, or it sits at the crossing and is the one we want out.

For the step, I replace pas with the 1, 2, 5 sequence, indexed by an integer j: pasN(j) is 1, 2 or 5 times 10^floor(j/3), so pasN(0) is 1. Index −36 gives 10^−12 and 36 gives 10^12, which keeps the range the old code covered. The new rule asks for the smallest step whose ticks are at least AXIS_GAP pixels apart, 40 by default. For the abscissas, the widest label plus the same 6-pixel gap the drawing loop already uses must also fit. For the ordinates, the requirement is ascent plus 2, which again matches the loop's gap. The floor of 40 is what keeps the default view identical. At 70.29 pixels per unit, 0.5 gives about 35 pixels and is rejected, while 1 gives about 70 and the labels fit, so the step stays 1 as before. Zoomed out to −70…70 across 984 pixels, UX is 0.2, about 7.03 pixels per unit. The old code went from 1 (7 px, below 8) to 10 (70 px). The new code tries 2 (14 px), 5 (35 px) and also settles on 10. At 20 pixels per unit the old step was 1 and the new one is 2, and every graduation there carries its number.

I only compute label widths once a candidate already passes AXIS_GAP. Doing it from 10^−12 upwards would walk astronomically many indices. After the gap check, the count is bounded by roughly W / 40. The loop in pasX stops at j = 36 in any case. Because the spacing grows by at least a factor of 2 per step while label widths grow by a digit at most, it ends quickly.

The steps 2 and 5 break grad. It used round(−log10 s) decimals. For s = 0.5 that is round(0.301) = 0, so i = 1 would be written "1" after HALF_UP rounding. For 0.05 it would keep one decimal instead of two. The new count is ceil(−log10 s − 1e−9), floored at 0. That gives 1 for 0.5, 0.2 and 0.1, 2 for 0.05, and 0 for 1, 2 and above. The small epsilon protects 0.1, 0.01 and so on from a log10 that comes out a hair above an integer. Values like 3·0.1 = 0.30000000000000004 still print as "0.3", since arrondi then rounds to the right scale.

repereProche has to follow. It decides whether a press grabs the axes to drag the view, and it compares the mouse with ORIGIN. For a pinned axis that position is off screen, so the dashed axis could not be grabbed. Comparing with AXIS_POS instead makes the drawn axis the grab target in every case. moveOrigin needs nothing: it works from the mouse displacement since mouseStart, not from where the axis is.

Initialisation order deserves a check. The class's static block calls setOrigin, which now reaches placeAxes and AXES_BORD. So AXIS_POS and AXES_BORD must be declared above the static block, next to AXES, where they are initialised in time. PAS and AXIS_GAP are only read while painting, after class initialisation has finished, so their position does not matter. The new import of java.awt.Stroke is needed for saving the stroke.

A test should pin down a few things. After coords with YB = 0.1 and YH = 8.1 at W = 984, H = 562, keeping the size, ORIGIN.y is about 569.0 while AXIS_POS.y is 561.5 and the x axis is flagged as pinned. A window containing the origin leaves AXIS_POS equal to ORIGIN and both flags false. The default window still yields a step of 1. grad(1, 0.5) gives "0.5" and grad(7, 0.05) gives "0.35". The existing assertions on ORIGIN, TO_SCREEN, W and H stay valid, because none of those values change.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -42,7 +43,11 @@
 	static AffineTransform TO_SCREEN = new AffineTransform(); // monde -> pixels
 	static Point2D.Float ORIGIN = new Point2D.Float(), MOUSE = new Point2D.Float(), MOUSE_START = new Point2D.Float();
 	static Rectangle2D.Double ZONE_PATH = new Rectangle2D.Double();
-	private static GeneralPath AXES = new GeneralPath(), GRILLE = new GeneralPath(); // en pixels
+	private static GeneralPath AXES = new GeneralPath(), AXES_BORD = new GeneralPath(), GRILLE = new GeneralPath(); // en pixels
+	// où les axes sont tracés : sur l'origine, ou sur le bord le plus proche quand elle sort de la fenêtre
+	static Point2D.Float AXIS_POS = new Point2D.Float();
+	static boolean AXIS_X_BORD, AXIS_Y_BORD; // axe des abscisses (des ordonnées) collé au bord
+	static float AXIS_GAP = 40; // écart minimal en pixels entre deux graduations
 	private static double xg0, yh0; // coin de la fenêtre quand la souris est pressée
 
 	static Color AXIS_COLOR = Color.black, GRID_COLOR = new Color(210, 210, 210),
@@ -128,8 +133,9 @@
 		setSize(W, H);
 	}
 
+	// la souris est sur un axe tel qu'il est tracé, sur le bord s'il y est ramené
 	static boolean repereProche() {
-		return zone.repereVisible && (Math.abs(MOUSE.y - ORIGIN.y) < TOLERANCE || Math.abs(MOUSE.x - ORIGIN.x) < TOLERANCE);
+		return zone.repereVisible && (Math.abs(MOUSE.y - AXIS_POS.y) < TOLERANCE || Math.abs(MOUSE.x - AXIS_POS.x) < TOLERANCE);
 	}
 
 	// ---------- tracé ----------
@@ -148,10 +154,22 @@
 
 	static void setShapes() { pathAxis(); pathGrid(); }
 
+	// un axe dont l'origine sort de la fenêtre est ramené à un demi-pixel à l'intérieur du bord le plus proche
+	static void placeAxes() {
+		AXIS_X_BORD = !(ORIGIN.y >= 0 && ORIGIN.y <= H);
+		AXIS_Y_BORD = !(ORIGIN.x >= 0 && ORIGIN.x <= W);
+		float x = AXIS_Y_BORD ? (ORIGIN.x < 0 ? 0.5f : W - 0.5f) : ORIGIN.x;
+		float y = AXIS_X_BORD ? (ORIGIN.y < 0 ? 0.5f : H - 0.5f) : ORIGIN.y;
+		AXIS_POS.setLocation(x, y);
+	}
+
+	// les axes ramenés au bord vont dans AXES_BORD, tracé en pointillés
 	static void pathAxis() {
-		AXES.reset();
-		AXES.moveTo(0, ORIGIN.y); AXES.lineTo(W, ORIGIN.y);
-		AXES.moveTo(ORIGIN.x, 0); AXES.lineTo(ORIGIN.x, H);
+		placeAxes();
+		AXES.reset(); AXES_BORD.reset();
+		GeneralPath h = AXIS_X_BORD ? AXES_BORD : AXES, v = AXIS_Y_BORD ? AXES_BORD : AXES;
+		h.moveTo(0, AXIS_POS.y); h.lineTo(W, AXIS_POS.y);
+		v.moveTo(AXIS_POS.x, 0); v.lineTo(AXIS_POS.x, H);
 	}
 
 	// pas de lignes à moins de 3 pixels l'une de l'autre
@@ -168,40 +186,73 @@
 	static void traceQuadrillage() { GRAPHICS.setColor(GRID_COLOR); GRAPHICS.draw(GRILLE); }
 
 	/**
-	 * Graduations tous les pas(U) ; une étiquette coupée par le bord ou qui chevaucherait la précédente
+	 * Graduations tous les pas de la suite 1, 2, 5 fois une puissance de 10, assez écartées pour que les
+	 * étiquettes tiennent ; un axe dont l'origine sort de la fenêtre est tracé en pointillés sur le bord,
+	 * ses étiquettes du côté intérieur. Une étiquette coupée par le bord ou qui chevaucherait la précédente
 	 * n'est pas écrite.
 	 */
 	static void traceRepere() {
 		GRAPHICS.setColor(AXIS_COLOR);
 		GRAPHICS.setFont(FONT_PLAIN);
 		GRAPHICS.draw(AXES);
+		Stroke trait = GRAPHICS.getStroke();
+		GRAPHICS.setStroke(BDASHED);
+		GRAPHICS.draw(AXES_BORD);
+		GRAPHICS.setStroke(trait);
 		FontMetrics fm = GRAPHICS.getFontMetrics();
-		float a = fm.getAscent(), fin = 0;
-		double s = pas(UX);
+		float a = fm.getAscent(), d = fm.getDescent(), fin = 0;
+		// abscisses sous l'axe, au-dessus quand elles sortiraient par le bas
+		float by = AXIS_POS.y + 4 + a + d <= H ? AXIS_POS.y + 4 + a : AXIS_POS.y - 4 - d;
+		double s = pasX(fm);
 		for (long i = (long)Math.ceil(XG / s); i * s <= XD; i++) {
 			String e = grad(i, s);
 			float x = absE(i * s), w = fm.stringWidth(e);
-			GRAPHICS.draw(new Line2D.Float(x, ORIGIN.y - 3, x, ORIGIN.y + 3));
-			if (i != 0 && x - w / 2 >= fin && x + w / 2 <= W) { GRAPHICS.drawString(e, x - w / 2, ORIGIN.y + 4 + a); fin = x + w / 2 + 6; }
+			GRAPHICS.draw(new Line2D.Float(x, AXIS_POS.y - 3, x, AXIS_POS.y + 3));
+			if (i != 0 && x - w / 2 >= fin && x + w / 2 <= W) { GRAPHICS.drawString(e, x - w / 2, by); fin = x + w / 2 + 6; }
 		}
-		s = pas(UY); fin = H;
+		// ordonnées à gauche de l'axe, à droite quand la plus large sortirait par la gauche ; avec un axe
+		// collé au bord, elles laissent libre la bande des étiquettes des abscisses
+		s = pasY(fm); fin = H;
+		boolean droite = AXIS_POS.x - 5 - largeur(fm, YB, YH, s) < 0, coin = AXIS_X_BORD || AXIS_Y_BORD;
+		float h0 = by - a, h1 = by + d;
 		for (long i = (long)Math.ceil(YB / s); i * s <= YH; i++) {
 			String e = grad(i, s);
-			float y = ordE(i * s);
-			GRAPHICS.draw(new Line2D.Float(ORIGIN.x - 3, y, ORIGIN.x + 3, y));
-			if (i != 0 && y + a / 2 <= fin && y - a / 2 >= 0) { GRAPHICS.drawString(e, ORIGIN.x - 5 - fm.stringWidth(e), y + a / 2); fin = y - a / 2 - 2; }
+			float y = ordE(i * s), w = fm.stringWidth(e);
+			GRAPHICS.draw(new Line2D.Float(AXIS_POS.x - 3, y, AXIS_POS.x + 3, y));
+			boolean libre = i != 0 && (!coin || y + a / 2 <= h0 || y - a / 2 >= h1);
+			if (libre && y + a / 2 <= fin && y - a / 2 >= 0) { GRAPHICS.drawString(e, droite ? AXIS_POS.x + 5 : AXIS_POS.x - 5 - w, y + a / 2); fin = y - a / 2 - 2; }
 		}
 	}
 
-	// 1, ou la puissance de 10 qui met les graduations entre 8 et 400 pixels
-	private static double pas(double u) {
-		int n = 0;
-		while (n < 12 && Math.pow(10, n) * u / CM < 8) n++;
-		while (n > -12 && Math.pow(10, n) * u / CM > 400) n--;
-		return Math.pow(10, n);
-	}
-
-	private static String grad(long i, double s) { return arrondi(Double.toString(i * s), (int)Math.max(0, Math.round(-Math.log10(s)))); }
+	// suite des pas ..., 0.5, 1, 2, 5, 10, ... : pasN(0) vaut 1
+	private static final int[] PAS = {1, 2, 5};
+	private static double pasN(int j) { return PAS[Math.floorMod(j, 3)] * Math.pow(10, Math.floorDiv(j, 3)); }
+
+	// le plus petit pas, de 1e-12 à 1e12, qui écarte les graduations d'au moins min pixels
+	private static int pasMin(double u, double min) {
+		int j = -36;
+		while (j < 36 && pasN(j) * u / CM < min) j++;
+		return j;
+	}
+
+	// la plus large étiquette des abscisses doit aussi tenir, avec 6 pixels de marge
+	private static double pasX(FontMetrics fm) {
+		int j = pasMin(UX, AXIS_GAP);
+		while (j < 36 && pasN(j) * UX / CM < largeur(fm, XG, XD, pasN(j)) + 6) j++;
+		return pasN(j);
+	}
+
+	private static double pasY(FontMetrics fm) { return pasN(pasMin(UY, Math.max(AXIS_GAP, fm.getAscent() + 2))); }
+
+	// largeur de la plus longue étiquette entre lo et hi
+	private static float largeur(FontMetrics fm, double lo, double hi, double s) {
+		float m = 0;
+		for (long i = (long)Math.ceil(lo / s); i * s <= hi; i++) m = Math.max(m, fm.stringWidth(grad(i, s)));
+		return m;
+	}
+
+	// une décimale de plus par division par 10 : 0.5 et 0.2 en gardent une, 0.05 deux
+	private static String grad(long i, double s) { return arrondi(Double.toString(i * s), (int)Math.max(0, Math.ceil(-Math.log10(s) - 1e-9))); }
 
 	// ---------- géométrie (coordonnées du monde) ----------
 	static boolean mouseIsNear(Point2D.Float p) { return mouseIsNear(p.x, p.y); }
